When an app-open ad fails to show, the error the SDK reports is thrown away, so there is no way to tell why it failed. Exceptions from stopping the loading dialog are also swallowed without a trace, on both dismissal and failure. We want each of these events to leave a log entry that explains what went wrong, and the callback's behaviour should otherwise stay exactly as it is.

The callback's failure path, onAdFailedToShowFullScreenContent, receives an AdError. Today it only passes that error to super and never reads it. It stops the loading dialog, clears manager.ad, runs onDismiss and resets AdConfig.isFullscreenShowing. Both that method and onAdDismissedFullScreenContent wrap loadingDialog.stop(activity) in a try with an empty catch that names its exception "unused". So two kinds of trouble leave no trace. One is an ad the SDK refuses to show, for example because it is stale or another full-screen ad is up. The other is a dialog that fails to close, probably because the activity is already finishing. An empty catch makes that second problem look exactly like success.

The fix is to log, without changing any control flow. The SDK error gets an error-level entry, and its code, domain and message are enough to tell one cause from another. Each swallowed exception gets a warning-level entry with the throwable attached, so the stack trace survives. The exceptions stay swallowed on purpose. The existing comment says this is so that onDismiss still runs, and the manager relies on onDismiss to load the next ad. I update that comment to say the exception is now logged and then swallowed. I use android.util.Log with one tag constant. The file already depends on the Android framework through Activity, so this adds no new dependency. The tag "AppOpenAdCallback" is short enough for the old 23-character tag limit, which the full class name would exceed.

I considered rethrowing, or sending the error through onDismiss. That would change the callback's contract, and the manager constructs it with a plain Function0<Unit> that takes no arguments. Logging keeps every caller and every state change exactly as they are.

For edge cases, the SDK should never pass a null AdError. Even so, the failure log checks for null, so a null does not turn a diagnostic into a NullPointerException before the cleanup runs. The order of operations in both methods stays the same. In the failure path, onDismiss still runs before isFullscreenShowing is cleared, and the logging happens first, before any cleanup. A test could pin down two things: that a failing loadingDialog.stop still leads to onDismiss being invoked, and that manager.ad is null afterwards in both paths.

Take an AdError with code 3. Today, onAdFailedToShowFullScreenContent produces no output at all. With this change it logs "App-open ad failed to show: code=3, domain=…, message=…" under the new tag, and then does the same cleanup as before. If loadingDialog.stop throws an IllegalArgumentException during dismissal, the exception currently disappears. Now it is logged as a warning, "Failed to stop loading dialog after app-open ad was dismissed", with its stack trace, and onDismiss is still invoked.

@@ -6,6 +6,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +22,8 @@
     public final Activity activity;
     public final Function0<Unit> onDismiss;
 
+    private static final String TAG = "AppOpenAdCallback";
+
     public AppOpenFullScreenCallback(AppOpenAdManager appOpenAdManager, Activity activity, Function0<Unit> onDismiss) {
         this.manager = appOpenAdManager;
         this.activity = activity;
@@ -35,13 +38,14 @@
         this.manager.ad = null;
         AdConfig.isFullscreenShowing = false;
         Activity activity = this.activity;
-        // A failure to stop the dialog is swallowed so that onDismiss still runs.
+        // A failure to stop the dialog is logged and then swallowed so that onDismiss still runs.
         try {
             AdLoadingDialog loadingDialog = this.manager.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.stop(activity);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to stop loading dialog after app-open ad was dismissed", e);
         }
         this.onDismiss.invoke();
     }
@@ -49,13 +53,21 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (adError != null) {
+            Log.e(TAG, "App-open ad failed to show: code=" + adError.getCode()
+                    + ", domain=" + adError.getDomain()
+                    + ", message=" + adError.getMessage());
+        } else {
+            Log.e(TAG, "App-open ad failed to show with no error details");
+        }
         Activity activity = this.activity;
         try {
             AdLoadingDialog loadingDialog = this.manager.loadingDialog;
             if (loadingDialog != null) {
                 loadingDialog.stop(activity);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to stop loading dialog after app-open ad failed to show", e);
         }
         this.manager.ad = null;
         // onDismiss runs before isFullscreenShowing is cleared; the loadAd it triggers does not
